In audio mode with IMS on, changing someone already picked from normal to IMS, or back, is treated as picking a new person. With 14 users held the change is refused with the limit message, although nobody is being added. Below the limit the same person can be recorded twice, so a later unpick may leave them selected. Changing the type should always work for a picked user, count them once, and still need a phone number for IMS; without one the row simply stays as it is. A changed user may move to the end of the picks. The limit for new people stays.

Each row in this mode has two tap targets, and each handler asks only about its own box before it consults the limit. The normal handler goes ahead if normalCheckBox is checked or the holder has fewer than 14 users; the IMS handler does the same with imsCheckBox. Neither looks at the opposite box, so a row already picked the other way is treated like a row nobody has touched.

Take a user with a phone number who is picked as normal while the holder has exactly 14 users. A tap on the IMS side finds imsCheckBox unchecked, and 14 < 14 is false, so the handler shows 超过最大选择数量 and nothing changes. One way out is to unpick the person and pick them again. Under the new condition the checked normalCheckBox already marks the row as picked, so the size is not consulted, the boxes swap and the user is stored as IMS. The holder should go from 14 to 13 and back to 14.

Below the limit the tap is accepted, but there is a second fault. The handler sets the IMS flag and calls putUser again without first taking the earlier pick out. The class comment says the listener copies each add and remove into selectedUsers, and that getView reads that list for the check marks. If the holder reports every put, which it probably does, a user picked as normal and then as IMS has two entries there. One unpick then takes out one entry, and the row would come back checked on its next bind. SelectDialogMemberActivity also copies getSelectedUsers into a list of its own, so a leftover entry can travel beyond the check marks.

I want both faults handled as one rule: changing the type replaces a pick. Each handler works out whether either box is checked before it touches them, because the swap clears the opposite box and the answer would be lost afterwards. That answer lets the tap past the limit and also tells the storing step to remove the old pick first. For the two-entry case the sequence becomes add, remove, add, which leaves one entry, and a later unpick leaves none.

I considered only ignoring repeated adds in the listener. That would tidy selectedUsers, but it says nothing about the holder, whose size is what the limit reads. If putUser appends without checking, letting a change through at 14 would push the holder to 15. Removing before putting avoids relying on how putUser treats a user it already has, and it uses only calls the handlers make today. Raising or skipping the limit for all taps would be wrong, since a row with both boxes clear is still a new pick and must still be refused at 14.

The removal has to come before setIms. The flag lives on the shared QBUser object, and if equality on that class happens to involve it, changing it first could stop the old entry from being found. Since both handlers need the same order, I put it in one small private method that takes the user, the wanted flag and whether the row was already picked. The price is that a changed user moves to the end of the picks and the listener hears a remove followed by an add; that seems acceptable for a replacement.

The phone check needs care, because the limit no longer shields it for picked rows. A user picked as normal without a phone number, tapped on the IMS side with 14 held, gets the limit message today. With the new condition the tap reaches the existing check, which returns before either box or the holder is touched, so the normal pick survives. That matches what already happens below the limit.

A test should fill the holder to 14, change one member each way, and expect the size to stay 14 with the flag matching the checked box. It should also pick, change and unpick one user below the limit and find no entry left in getSelectedUsers. Two more cases guard the edges: an unpicked row at 14 is still refused on both sides, and a user without a phone number keeps the normal pick. Tapping the box that is already checked should still unpick.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of users to pick for a call, with a first-letter header over groups of rows, and
  * tracks who is picked. Row taps send picks and unpicks to the shared SelectedUsersHolder. A new
- * pick is allowed only while the holder has fewer than 14 users. The listener this adapter sets on
+ * pick is allowed only while the holder has fewer than 14 users; changing a pick between normal
+ * and IMS is not a new pick and replaces the old one. The listener this adapter sets on
  * that holder copies each add and remove into selectedUsers, which getView reads to set the check
  * marks. The current user, and ids passed to either addSelectedUsers method, are locked by
  * isAvailableForSelection, and audio mode with IMS on offers a normal or an IMS pick per row.
@@ -230,7 +231,11 @@
                 @Override
                 public void onClick(View v) {
                     if (isAvailableForSelection(user)){
-                        if (holder.normalCheckBox.isChecked() || SelectedUsersHolder.getInstance().getSelectedUsers().size() < 14){
+                        // Either box being checked means the user is already picked, so the cap
+                        // does not apply. This is read before the boxes are changed below.
+                        boolean alreadyPicked = holder.normalCheckBox.isChecked()
+                                || holder.imsCheckBox.isChecked();
+                        if (alreadyPicked || SelectedUsersHolder.getInstance().getSelectedUsers().size() < 14){
                             if (!holder.normalCheckBox.isChecked()) {
                                 holder.normalCheckBox.setChecked(true);
                                 holder.imsCheckBox.setChecked(false);
@@ -238,10 +243,7 @@
                                 holder.normalCheckBox.setChecked(false);
                             }
                             if (holder.normalCheckBox.isChecked()){
-                                // The flag is written onto the shared QBUser object, and getView
-                                // later reads it to choose which box to check.
-                                user.setIms(false);
-                                SelectedUsersHolder.getInstance().putUser(user);
+                                storePick(user, false, alreadyPicked);
                             }else {
                                 SelectedUsersHolder.getInstance().removeUser(user);
                             }
@@ -256,7 +258,11 @@
                 @Override
                 public void onClick(View v) {
                     if (isAvailableForSelection(user)) {
-                        if (holder.imsCheckBox.isChecked() || SelectedUsersHolder.getInstance().getSelectedUsers().size() < 14){
+                        // As above, a user picked as normal only changes type here and is not
+                        // counted against the cap again.
+                        boolean alreadyPicked = holder.normalCheckBox.isChecked()
+                                || holder.imsCheckBox.isChecked();
+                        if (alreadyPicked || SelectedUsersHolder.getInstance().getSelectedUsers().size() < 14){
                             if (!holder.imsCheckBox.isChecked()) {
                                 // An IMS pick needs a phone number; without one the row is left as it is.
                                 if (TextUtils.isEmpty(user.getPhone())) {
@@ -271,8 +277,7 @@
                             // result removes the user from the holder.
                             if (holder.imsCheckBox.isChecked()){
                                 if (!TextUtils.isEmpty(user.getPhone())){
-                                    user.setIms(true);
-                                    SelectedUsersHolder.getInstance().putUser(user);
+                                    storePick(user, true, alreadyPicked);
                                 }
                             }else {
                                 SelectedUsersHolder.getInstance().removeUser(user);
@@ -372,6 +377,21 @@
     }
 
     /**
+     * Stores the user in the holder as an IMS or a normal pick. When the user is already picked
+     * the old pick is removed first, so changing the type never leaves the user in twice.
+     */
+    private void storePick(QBUser user, boolean ims, boolean alreadyPicked) {
+        // The removal comes before the flag changes, so the old pick is looked up as it was stored.
+        if (alreadyPicked) {
+            SelectedUsersHolder.getInstance().removeUser(user);
+        }
+        // The flag is written onto the shared QBUser object, and getView later reads it to choose
+        // which box to check.
+        user.setIms(ims);
+        SelectedUsersHolder.getInstance().putUser(user);
+    }
+
+    /**
      * Everyone is selectable when no current user is stored; otherwise the current user and any
      * locked id are not. For example, with current id u1 and locked [u2], u1 and u2 return false
      * and u3 returns true.
